In the date view binding, the selected and unselected paths each repeat the same three view updates. The text colour choice is split across an outer and a nested condition, and the start and end margins use two-way `when` blocks. Make it readable at a glance which colour, background and margin a date gets. Every date must look exactly as it does today.

`bindInternal` decides a date's look in one `if (item.isSelected)` with two full branches. Each branch sets `view.isSelected`, then `view.background`, then calls `setTextColor`, so the same three calls are written twice with different values. The flag is even assigned as a literal `true` or `false`, although it is just `item.isSelected`. The text colour has three possible outcomes, but one of them sits in the outer branch and the other two in a nested `if` on `item.isFullDay`. The rule in the comment, that selection takes priority over fullness, therefore has to be pieced together from two levels. Anyone adding another visual property must also remember to set it in both branches, because a view that is bound again would otherwise keep the old value.

I want one statement per view property. `view.isSelected` takes the item's flag directly, the background is a two-way `if`, and the text colour becomes a `when` with the selected case first, the full-day case second and the primary colour last. The order of those cases then states the priority rule itself. I considered moving these choices into functions on `Resources`, but they are used once, here, so that would only add a hop for the reader. I keep the three view calls in their present order, and for the text colour `isFullDay` is still consulted only when the item is not selected.

The margins have a smaller form of the same awkwardness. Both are `when (adapterPosition)` blocks with one case and an `else`, and the case label for `marginEnd` is a whole null-safe expression for the last index. Plain `if` expressions say the same thing, and naming that index `lastPosition` explains what is being compared. The fallback to 0 items has to stay: without an owner or an adapter, `lastPosition` is still -1, so an `adapterPosition` of -1 still matches it and yields `startEndMargin`, as it does now.

Take an item that is both selected and full. Today the outer branch gives it `backgroundSelected` and `textColorSelected`; with the `when`, the first case matches and gives the same pair. An unselected full item gets `background` and `textColorFull` both ways. For margins with 7 items, position 6 gets `inBetweenMargin` at the start and `startEndMargin` at the end, before and after. A list of one item has position 0 and last index 0, so it keeps `startEndMargin` on both sides.

Nothing else should need to change, since the holder's signature and the `Resources` fields stay as they are. A test should pin down the four combinations of `isSelected` and `isFullDay`, checking the flag, background and text colour for each. It should also bind the same holder first to a selected item and then to an unselected one, to show that no selected styling lingers. For margins, the first, a middle and the last position plus the one-item list cover the cases that matter.

@@ -81,32 +81,27 @@
 
             // Selection takes priority over fullness: a selected full day still gets the selected
             // colour, and the full colour applies only when the item is not selected.
-            if (item.isSelected) {
-                view.isSelected = true
-                view.background = resources.backgroundSelected
-                view.setTextColor(resources.textColorSelected)
-            } else {
-                view.isSelected = false
-                view.background = resources.background
-                view.setTextColor(
-                    if (item.isFullDay) resources.textColorFull else resources.textColorPrimary
-                )
-            }
+            view.isSelected = item.isSelected
+            view.background =
+                if (item.isSelected) resources.backgroundSelected else resources.background
+            view.setTextColor(
+                when {
+                    item.isSelected -> resources.textColorSelected
+                    item.isFullDay -> resources.textColorFull
+                    else -> resources.textColorPrimary
+                }
+            )
             view.isActivated = item.isActivated
 
             view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Position 0 gets the outer margin and every later item gets the in-between
                 // margin, so the spacing sits before each item.
-                marginStart = when (adapterPosition) {
-                    0 -> resources.startEndMargin
-                    else -> resources.inBetweenMargin
-                }
+                marginStart =
+                    if (adapterPosition == 0) resources.startEndMargin else resources.inBetweenMargin
+                val lastPosition = (mOwnerRecyclerView?.adapter?.itemCount ?: 0) - 1
                 // With 7 items, only position 6 gets the outer end margin; every other position
                 // gets 0.
-                marginEnd = when (adapterPosition) {
-                    (mOwnerRecyclerView?.adapter?.itemCount ?: 0) - 1 -> resources.startEndMargin
-                    else -> 0
-                }
+                marginEnd = if (adapterPosition == lastPosition) resources.startEndMargin else 0
             }
         }
     }
